Building a `JsonObject` from a `Map`, or wrapping values with `wrap`, does not cope with input that cannot be JSON. A map or list that contains itself recurses until the thread's stack overflows. That error escapes the `catch (Exception)` in `wrap`. A NaN or infinite `Double` or `Float` is stored unchecked, even though the class says such values are not allowed. A value `wrap` cannot convert ends up as a `null` entry in the map. Such input should produce a usable object: unrepresentable entries are simply left out, as `put` does with `null`.

Today the `Map` constructor loops over the entries, casts each key to `String`, throws on a null key, and stores `wrap(entry.getValue())` for every entry. Its own comment admits that values are only wrapped, not validated. `wrap` hands back `nullObject` for `null` and returns `SafeJsonArray`, `JsonObject` and `nullObject` unchanged. It turns a `Collection` or an array into a `SafeJsonArray` and a `Map` into a nested `JsonObject`, and passes boxed primitives and strings through. Anything else gives `null` unless its package name starts with a fixed prefix, and so does any `Exception` thrown along the way.

Three gaps follow from this. The first is self-reference. A map that holds itself makes the constructor call `wrap` on the same map, which builds a new `JsonObject` from it, which calls `wrap` again, and so on without end. The result is a `StackOverflowError`, which is an `Error`, so the `catch (Exception ignored)` in `wrap` does not stop it. The same happens through collections: `SafeJsonArray` calls `JsonObject.wrap` for each element and each array slot, so a list that contains itself loops back into `wrap`. The second gap is non-finite numbers. The `Double` and `Float` branches pass NaN and the infinities straight through. That breaks the rule in the class comment and the checks `put(String, double)` and `put(String, Object)` make with `JsonValueConverter.checkDouble`. The third gap is that whenever `wrap` returns `null`, the constructor stores that `null` as a value. Then `has` reports the key, `get` throws as though it were missing, and the entry goes on to the stringer as a bare `null`.

The fix for the first gap is to track which containers are being converted right now. Passing a visited set through the calls would be the obvious route, but the recursion runs through `SafeJsonArray`, which only ever calls the one-argument `wrap`, and I am not going to change that class. So the state has to live here, per thread. I am adding a `ThreadLocal` holding an `IdentityHashMap`. Identity matters here: two different but equal maps must not count as a cycle, and `hashCode` on a map that contains itself is exactly what recurses. I build the `ThreadLocal` with an anonymous subclass that overrides `initialValue`, because `withInitial` needs a newer API level than the `@RequiresApi(api = 19)` markers here suggest.

Two small helpers handle the tracking. `enterWrap` marks a container and reports whether this call did the marking. `exitWrap` unmarks it and drops the thread-local once the map is empty, so no idle thread keeps a reference to user data. In `wrap`, the three container branches now sit under one guard. If the object is already marked, wrapping fails and `null` comes back. Otherwise the object is marked, converted by the same rules in the same order (Collection first, then array, then Map), and unmarked in a `finally`. The unmarking runs even when the nested conversion throws, and any such exception is still swallowed by the existing catch.

The public `Map` constructor also has to mark its own argument. Otherwise a direct call with a self-referential map goes one level deeper before `wrap` notices the loop. It marks `copyFrom` only if `wrap` has not already done so, and unmarks only what it marked itself. That is why `enterWrap` returns a boolean: a constructor reached from `wrap` leaves the unmarking to `wrap`.

For non-finite numbers I treat a NaN or infinite `Double` or `Float` as a value `wrap` cannot convert, so it returns `null`. That fits the existing contract ("If wrapping fails, returns null") better than throwing would. `wrap` is static, declares no checked exception, and is called from `SafeJsonArray` without a try. I check with `isNaN` and `isInfinite` on the boxed values so no float is widened before the test.

For the constructor, the question is what to do with an entry whose wrapped value is `null`. Storing `nullObject` would turn a failure into an explicit JSON null, which is not what the caller had. Storing `null` is the current broken behaviour. Leaving the key out matches `put(String, Object)`, which removes the mapping when handed `null`. So the constructor puts only non-null wrapped values, and both the Javadoc and the inline comment now say so.

I am keeping the constructor's signature as it is. Making it throw `JSONException` would force a checked exception on every existing caller, including the `new JsonObject((Map) o)` inside `wrap`. A `null` `copyFrom` still fails with a `NullPointerException` on `entrySet`; marking a `null` key in an `IdentityHashMap` is legal, and the `finally` clears it. The null-key `NullPointerException` is also unchanged, and the thread-local is cleared on that path too.

Example one: a `HashMap` `m` with "a" mapped to 1 and "self" mapped to `m`. Now, `new JsonObject(m)` recurses until the stack overflows. With the change, the constructor marks `m`, stores 1 under "a", and `wrap(m)` for "self" finds `m` marked and returns `null`. That key is skipped, and `toString()` gives `{"a":1}`. A list that holds itself inside such a map is handled the same way. Its inner self-reference probably shows up as whatever `SafeJsonArray.addValue` does with `null`, which I still have to check; either way the recursion stops.

Example two: a map with "x" mapped to `Double.NaN` and "y" mapped to "ok". Now, NaN is stored under "x", and serialising it probably makes the stringer throw, so `toString()` would return `null`. With the change, `wrap` returns `null` for NaN, "x" is left out, and the object is `{"y":"ok"}` with `has("x")` false.

What stays the same: everything `wrap` returns for finite numbers, strings, booleans, `nullObject`, existing JSON values and the package-prefix `toString` rule, and the order in which containers are tried. `DeviceInfoHelper2` only uses the primitive and `Object` `put` overloads, which are untouched. `SafeJsonArray` keeps calling `JsonObject.wrap` as before and now gets `null` instead of a non-finite number or an endless recursion.

Tests should pin down that a map containing itself, a list containing itself, and two maps that contain each other all convert without overflowing the stack. A NaN, positive-infinity or negative-infinity `Double` or `Float` value must leave its key out. Two equal but distinct maps nested side by side must both convert. After any conversion, including one that throws on a null key, the same thread should convert the same map again normally, which shows the marking was cleared.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +44,17 @@
      * Boxed negative zero; compared with {@code equals}, which tells it apart from {@code 0.0}.
      */
     private static final Double negativeZero = -0.0d;
+    /**
+     * Containers currently being converted by {@link #wrap(Object)} or
+     * {@link #JsonObject(Map)} on this thread, used to detect self-references.
+     */
+    private static final ThreadLocal<IdentityHashMap<Object, Object>> wrapping =
+            new ThreadLocal<IdentityHashMap<Object, Object>>() {
+                @Override
+                protected IdentityHashMap<Object, Object> initialValue() {
+                    return new IdentityHashMap<Object, Object>();
+                }
+            };
     private final LinkedHashMap<String, Object> values;
 
     /**
@@ -55,7 +67,8 @@
     /**
      * Creates a new {@code JsonObject} with values from the given map. The values are
      * converted to JSON representations of themselves if they are themselves
-     * maps or collections. Other values are not modified.
+     * maps or collections. Other values are not modified. Entries whose values
+     * cannot be wrapped (see {@link #wrap(Object)}) are left out.
      *
      * @param copyFrom a map whose keys are of type {@link String} and whose
      *                 values are of supported types.
@@ -65,15 +78,27 @@
     public JsonObject(Map copyFrom) {
         this();
         Map<?, ?> contentsTyped = (Map<?, ?>) copyFrom;
-        for (Map.Entry<?, ?> entry : contentsTyped.entrySet()) {
-            /*
-             * Keys must be non-null strings; values are only wrapped, not validated.
-             */
-            String key = (String) entry.getKey();
-            if (key == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean marked = enterWrap(contentsTyped);
+        try {
+            for (Map.Entry<?, ?> entry : contentsTyped.entrySet()) {
+                /*
+                 * Keys must be non-null strings. Values that cannot be wrapped, such as
+                 * non-finite numbers or references back to a map or collection that is
+                 * still being converted, are skipped just as put() drops null values.
+                 */
+                String key = (String) entry.getKey();
+                if (key == null) {
+                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                Object wrapped = wrap(entry.getValue());
+                if (wrapped != null) {
+                    values.put(key, wrapped);
+                }
             }
-            values.put(key, wrap(entry.getValue()));
+        } finally {
+            if (marked) {
+                exitWrap(contentsTyped);
+            }
         }
     }
 
@@ -667,6 +692,10 @@
      * If the object is a primitive wrapper type or {@code String}, returns the object.
      * Otherwise if the object's package name starts with a fixed prefix, returns the result
      * of {@code toString}. If wrapping fails, returns null.
+     * <p>
+     * A {@code Double} or {@code Float} that is NaN or infinite cannot be wrapped, nor can
+     * an array, {@link Collection} or {@link Map} that is already being wrapped further up
+     * on this thread (one that contains itself); both return null.
      */
     @RequiresApi(api = 19)
     public static Object wrap(Object o) {
@@ -680,14 +709,27 @@
             return o;
         }
         try {
-            if (o instanceof Collection) {
-                return new SafeJsonArray((Collection) o);
+            if (o instanceof Collection || o.getClass().isArray() || o instanceof Map) {
+                if (!enterWrap(o)) {
+                    return null;
+                }
+                try {
+                    if (o instanceof Collection) {
+                        return new SafeJsonArray((Collection) o);
+                    }
+                    if (o.getClass().isArray()) {
+                        return new SafeJsonArray(o);
+                    }
+                    return new JsonObject((Map) o);
+                } finally {
+                    exitWrap(o);
+                }
             }
-            if (o.getClass().isArray()) {
-                return new SafeJsonArray(o);
+            if (o instanceof Double && (((Double) o).isNaN() || ((Double) o).isInfinite())) {
+                return null;
             }
-            if (o instanceof Map) {
-                return new JsonObject((Map) o);
+            if (o instanceof Float && (((Float) o).isNaN() || ((Float) o).isInfinite())) {
+                return null;
             }
             if (o instanceof Boolean ||
                     o instanceof Byte ||
@@ -707,4 +749,24 @@
         }
         return null;
     }
+
+    /**
+     * Marks {@code container} as being converted on this thread.
+     *
+     * @return true if this call marked it, false if it was already being converted.
+     */
+    private static boolean enterWrap(Object container) {
+        return wrapping.get().put(container, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Clears the mark set by {@link #enterWrap(Object)}.
+     */
+    private static void exitWrap(Object container) {
+        IdentityHashMap<Object, Object> inProgress = wrapping.get();
+        inProgress.remove(container);
+        if (inProgress.isEmpty()) {
+            wrapping.remove();
+        }
+    }
 }
